The child list of a WiFi switch goes stale. Once a child has been cached it stays for good, so the quick setup screen can still offer a child that the switch no longer reports. Subscribing a second time to the observable from requestChildDeviceList also hands back the devices gathered the first time instead of a fresh list. We want every subscription to load the list from the first page, and a fully loaded list to become the cached one. A load that ends short of the reported total must not remove children we already know.

Two pieces of state outlive the load they belong to. One is the deviceMap cache, which only ever receives put calls. The other is the pair made by requestChildDeviceList, the params object and the gathered list, which is created when the method is called and not when somebody subscribes. Both lead to the same symptom: a refresh that does not show what the switch reports now.

The cache is the simpler half. The handler in doOnNext walks the emitted list and puts each device under the MD5 hex of its id, then posts the map's values. Suppose one load returns children A, B and C, and a later one returns A and B. Under the present lines the map still holds A, B and C after the second load, and that is what gets posted. PowerStripQuickSetupViewModel feeds getSortedDevices straight into loadSwitchStripDevices, so the stale C reaches quick setup.

The second half is in how the paging works. The map step adds a page to the captured list, moves the start index on the shared params, and throws a CloudException with code -2 and the text "retry_get_data", purely so that the retry predicate subscribes again. That needs the list and the params to survive a resubscription, and nothing tells a resubscription by retry apart from one by a caller.

Take a switch that reports a total of 3 and sends all three children in one page. The first subscription fills the list to 3 and returns it. On a second subscription to the same observable the check 3 < 3 is false at once, so the old list comes back whatever the new reply contains. If the total has grown to 4, the check passes, and a page of four children is appended to the three old ones, giving seven entries. With the new lines the second subscription starts with an empty list and emits the four.

I could clear the list at the start of each subscription and leave the retry alone, but retry sits below the point where such a reset would go only if I wrap everything anyway. It is cleaner to drop the marker exception altogether. One private method requests one page for a given gathered list, and its concatMap either emits a finished load or continues with a request for the next page. An ordinary step in the protocol then stops travelling as an error, and the CloudException import goes with it.

The public method wraps this in Observable.defer, which hands a new ArrayList to the first page request for each subscriber. That is the actual cure for the resubscription problem. Each page also builds its own RulePageParams and sets the start index to the number of devices gathered so far, so nothing depends on when a request reads its params. For a total of 25 with pages of 10 the start indexes are 0, 10 and 20, the same sequence the present code produces.

There is one consequence of defer to keep in mind. Today postRequest is called when requestChildDeviceList is called, on the caller's thread; afterwards it is called at subscription, which subscribeOn puts on the io scheduler. As postRequest probably only assembles a cold observable, this should be harmless, but it still has to be checked in the parent class.

Replacing the cache needs more care than calling clear before the puts. The present code lets an empty page end paging early with whatever has been gathered. If the total is 25 and the second page comes back empty, the subscriber gets 10 devices. Treating those 10 as the truth would throw 15 perfectly good children out of the cache. So the cache handler must know whether the load reached the total, and a bare List cannot tell it that.

I therefore let the inner stream carry a small private holder with the devices and a complete flag, and unwrap it with map right after the cache has been updated. Subscribers keep receiving a plain List as they do now. The alternative of updating the cache inside the paging step would avoid the holder, but it would spread the writes over several return points, and keeping one handler is easier to follow.

The flag needs a decision for each way out. A total of zero is what the switch itself reports, so the list that came with it, or an empty one, counts as complete, and an empty switch finally empties the cache. Reaching the total after appending a page is complete as well. An empty page before the total is not. The remaining branch, where the gathered count already meets the total before the page is appended, occurs when the total falls between two pages. The list has then changed under the load, so I return what was gathered, as today, but do not let it remove anything.

For the write itself I first build a local map from the load, then put everything into deviceMap and, for a complete load, retain only the loaded keys. Doing the puts first means a reader never meets an empty map in the middle of a refresh. It can briefly see old and new children together, which is no worse than the present state. A side effect is that an entry that fails while its key is being built now leaves the cache untouched rather than half updated.

Removal does introduce a hazard that put alone did not have. If two complete loads overlap, both could do their puts and then each retain its own keys, leaving only the children they share. I hold the monitor of deviceMap around the put, the retain and the post, so the load that finishes last decides the contents and the posted lists come in the same order. Plain reads stay unlocked, since the map is concurrent.

Paging by nested concatMap adds one level per page, where retry stayed flat. A switch has few children, so I accept that. It also has to end: another page is requested only after a non-empty one has been appended, so the count grows each time until it meets the total or an empty page arrives. Real failures still go past the paging step to the doOnError handler, including the IoTException for a null bean. One difference is visible to a caller: subscribing again after a failure halfway now starts from the first page instead of carrying on from the pages already gathered.

Tests should stub postRequest and pin the cases that separate the old state from the new. A load of A, B, C followed by a complete load of A, B must leave A and B in getSortedDevices, while a second load that stops on an empty page after A must leave all three. A total of zero with no list must empty the cache. Subscribing twice to one returned observable must give the second reply's devices without duplicates, and a 25-child load in pages of 10 must send start indexes 0, 10 and 20 and emit a single List of 25.

@@ -1,16 +1,15 @@
 /*
  * Fetches a WiFi switch's child devices page by page, caches them in a concurrent map and
  * publishes copies through LiveData. The constructor seeds the device-info LiveData from the
- * context's local device. requestChildDeviceList adds each page to a list captured by that call.
- * While the count is below the reported total, it throws a marker CloudException so that retry
- * subscribes again. The start index has already been moved forward on the shared params object.
+ * context's local device. requestChildDeviceList gathers the pages afresh for each subscription:
+ * while the count is below the reported total, a request for the next page follows. A complete
+ * load replaces the cached children, and one that ends early only adds to them.
  * getDevices and getSortedDevices return copies of the cached children.
  */
 package com.jaltatia.libtapoiotapi.repository.parent;
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.jaltatia.cloud.define.CloudException;
 import com.jaltatia.libiotcloud.exception.IoTException;
 import com.jaltatia.libtapoiotnetwork.ThingContext;
 import com.jaltatia.libtapoiotnetwork.bean.common.LocalIoTBaseDevice;
@@ -22,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +39,9 @@
 
 public class SwitchStripQuickSetupRepository extends AbstractThingRepository {
     /**
-     * Keyed by the MD5 hex of each device id, so a child seen again replaces its entry. Nothing
-     * here removes entries, so children from earlier calls stay cached.
+     * Keyed by the MD5 hex of each device id, so a child seen again replaces its entry. A complete
+     * load removes the children it did not contain; a load that ended early removes none. Writers
+     * hold the monitor of this map.
      */
     private final Map deviceMap = new ConcurrentHashMap();
     private final MutableLiveData childDevicesLiveData = new MutableLiveData();
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * The outcome of one load. complete is false when paging ended without a list that can be
+     * trusted to hold every child of the switch.
+     */
+    private static class ChildDeviceLoad {
+        private final List devices;
+        private final boolean complete;
+
+        private ChildDeviceLoad(List devices, boolean complete) {
+            this.devices = devices;
+            this.complete = complete;
+        }
+    }
+
     private void postChildDevices() {
         // Posts a copy, so later map writes do not change a list observers already hold.
         childDevicesLiveData.postValue(new ArrayList(deviceMap.values()));
@@ -68,12 +83,12 @@
         return new ArrayList(deviceMap.values());
     }
 
-    public Observable requestChildDeviceList() {
-        // The params and accumulator are created once per call and shared by all of its retries,
-        // so pages add up across retries but not across calls.
+    private Observable requestChildDevicePage(final List wiFiSwitchDevices) {
+        // Each page has its own params and starts after the devices gathered so far. Emits one
+        // ChildDeviceLoad once paging has ended.
         final RulePageParams rulePageParams = new RulePageParams(0);
-        final List wiFiSwitchDevices = new ArrayList();
-        return this.postRequest("get_child_device_list", rulePageParams, SwitchChildDeviceListBean.class).map(obj -> {
+        rulePageParams.setStartIndex(wiFiSwitchDevices.size());
+        return this.postRequest("get_child_device_list", rulePageParams, SwitchChildDeviceListBean.class).concatMap(obj -> {
                 SwitchChildDeviceListBean switchChildDeviceListBean = (SwitchChildDeviceListBean) obj;
                 if (switchChildDeviceListBean == null) {
                     throw new IoTException(-1, "ChildDeviceListBean is null");
@@ -84,13 +99,13 @@
                 // empty one.
                 if (sum == 0) {
                     if (switchChildDeviceListBean.getChildDeviceList() != null) {
-                        return switchChildDeviceListBean.getChildDeviceList();
+                        return Observable.just(new ChildDeviceLoad(switchChildDeviceListBean.getChildDeviceList(), true));
                     } else {
-                        return new ArrayList();
+                        return Observable.just(new ChildDeviceLoad(new ArrayList(), true));
                     }
                 } else {
                     // Example: total 25 with pages of 10. The list reaches 10, the start index
-                    // becomes 10 and a retry follows. Then it reaches 20 with start index 20. The
+                    // becomes 10 for the next request. Then it reaches 20 with start index 20. The
                     // last page brings it to 25 and the full list is returned.
                     if (wiFiSwitchDevices.size() < sum) {
                         List childDeviceList = switchChildDeviceListBean.getChildDeviceList();
@@ -98,36 +113,49 @@
                             wiFiSwitchDevices.addAll(switchChildDeviceListBean.getChildDeviceList());
                         } else {
                             // An empty page before the total is reached ends paging with the
-                            // devices gathered so far.
-                            return wiFiSwitchDevices;
+                            // devices gathered so far. Children may be missing from them.
+                            return Observable.just(new ChildDeviceLoad(wiFiSwitchDevices, false));
                         }
                         if (wiFiSwitchDevices.size() < sum) {
-                            // Request the next page through the retry below
-                            rulePageParams.setStartIndex(wiFiSwitchDevices.size());
-                            // Only this exact code and message satisfy the retry predicate. Any
-                            // other error stops the stream and reaches the doOnError handler.
-                            throw new CloudException(-2, "retry_get_data");
+                            // The list has just grown, so this cannot go on without end.
+                            return requestChildDevicePage(wiFiSwitchDevices);
                         }
-                        return wiFiSwitchDevices;
+                        return Observable.just(new ChildDeviceLoad(wiFiSwitchDevices, true));
                     } else {
-                        return wiFiSwitchDevices;
+                        // The total fell between two pages, so the children changed during the
+                        // load and the gathered list is not reliable enough to remove any.
+                        return Observable.just(new ChildDeviceLoad(wiFiSwitchDevices, false));
                     }
                 }
-        }).retry(throwable -> throwable instanceof CloudException && ((CloudException)throwable).getErrCode() == -2 && "retry_get_data".equals(((CloudException)throwable).getMsg())).subscribeOn(Schedulers.io()).doOnNext(new ThrowingConsumer() {
-            public void handleDevices(List list) {
-                Iterator iterator = list.iterator();
+        });
+    }
+
+    public Observable requestChildDeviceList() {
+        // Deferred, so every subscription starts at the first page with a list of its own.
+        return Observable.defer(() -> requestChildDevicePage(new ArrayList())).subscribeOn(Schedulers.io()).doOnNext(new ThrowingConsumer() {
+            public void handleDevices(ChildDeviceLoad childDeviceLoad) {
+                Map loadedDevices = new HashMap();
+                Iterator iterator = childDeviceLoad.devices.iterator();
                 while(iterator.hasNext()) {
                     LocalIoTBaseDevice localIoTBaseDevice = (IoTWiFiSwitchDevice) iterator.next();
-                    deviceMap.put(Codec.md5Hex(localIoTBaseDevice.getDeviceId()), localIoTBaseDevice);
+                    loadedDevices.put(Codec.md5Hex(localIoTBaseDevice.getDeviceId()), localIoTBaseDevice);
                 }
-                postChildDevices();
+                // Overlapping loads take turns, so the last one to finish decides the contents.
+                synchronized (deviceMap) {
+                    // Add before removing, so readers never find the map empty during a refresh.
+                    deviceMap.putAll(loadedDevices);
+                    if (childDeviceLoad.complete) {
+                        deviceMap.keySet().retainAll(loadedDevices.keySet());
+                    }
+                    postChildDevices();
+                }
             }
 
             @Override
             public void accept(Object object) {
-                handleDevices((List) object);
+                handleDevices((ChildDeviceLoad) object);
             }
-        }).doOnError(new ThrowingConsumer() {
+        }).map(childDeviceLoad -> ((ChildDeviceLoad) childDeviceLoad).devices).doOnError(new ThrowingConsumer() {
             public void handleError(Throwable throwable) {
                 // Only logs; the error still reaches the subscriber.
                 AppLog.logAlert("PowerStrip", "ioTPowerStripDevices Error");
